Byte buffers passed to the log helpers are not shown by their content. A byte[] or Byte[] comes out as spaced uppercase hex, but a ByteBuffer falls back to its toString, which gives only its class and its position, limit and capacity. Device traffic is often held in ByteBuffers. They should log as hex in the same form, without disturbing the caller's buffer.

buildMessage walks the values and picks a rendering for each one. A null becomes "null". A byte[] goes straight to PlainHexCodec.formatHex. A Byte[] is first unboxed through unboxBytes. An Exception is printed as its stack trace. Everything else gets toString. A java.nio.ByteBuffer matches none of the special branches, so it ends in the toString fallback. That prints a summary of the buffer object, never the bytes. For code that moves frames in and out of devices, the bytes are what the log is for. Today a caller would have to copy the buffer into an array by hand before logging it, and that is easy to get wrong.

I want a ByteBuffer branch next to the Byte[] one. It feeds formatHex just as the array branches do, so the output format is identical: space-separated uppercase pairs, trimmed. The open question is which bytes to show. I take the bytes between position and limit, because those are the bytes a reader of the buffer would consume next. Reading them must not move the caller's buffer. Logging that silently advanced the position would corrupt the data it is meant to describe. So a new PlainHexCodec.remainingBytes reads through buffer.duplicate(). The duplicate shares the content but has its own position, limit and mark. I considered calling array() directly, but that fails for direct and read-only buffers, and it ignores arrayOffset and position. The duplicate-and-get route works for every kind of buffer, and byte order plays no part in get(byte[]).

Some edge cases. A null ByteBuffer element never reaches the new code, because the null check in buildMessage catches it first and appends "null". remainingBytes still returns null for a null argument, which matches unboxBytes. A buffer with nothing remaining gives an empty array. toHexString then builds a single separator and trims it away, so it renders as "", the same as an empty byte[]. A buffer with more space after the limit shows only up to the limit.

Take ByteBuffer.wrap(new byte[]{0x01, 0x2B, (byte) 0xFF}) with its position set to 1. Under the current lines the message holds only the buffer's toString, a summary of its position 1, limit 3 and capacity 3. Under the new lines it holds "2B FF", and the caller's buffer still reports position 1 afterwards. A freshly allocated ByteBuffer.allocate(2) gives "00 00". Besides the new branch and helper, the class header comment lists what is rendered as hex, so it should mention ByteBuffer, and java.nio.ByteBuffer has to be imported.

A test should pin down three things. First, the hex of a wrapped buffer with a non-zero position. Second, that position and limit are unchanged after the call. Third, that a read-only buffer and a direct buffer render the same way as a heap buffer. The existing PlainLog.error calls with plain strings keep going through toString, so their output does not change.

@@ -1,8 +1,8 @@
 /*
  * Writes a message to the Android log at the level each method names, with no enable switch, so
  * every call builds the string and logs it. buildMessage concatenates the values in order,
- * rendering byte and Byte arrays as spaced uppercase hex and exceptions as their full stack
- * traces.
+ * rendering byte and Byte arrays, and the remaining bytes of a ByteBuffer, as spaced uppercase
+ * hex and exceptions as their full stack traces.
  */
 package com.ralvivan.iot.support.device2;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
 
 public class PlainLog {
 
@@ -53,6 +54,10 @@
 				sb.append(PlainHexCodec
 						.formatHex(PlainHexCodec.unboxBytes(((Byte[]) object))));
 				continue;
+			} else if (object instanceof ByteBuffer) {
+				// Only the bytes between position and limit are shown; the buffer itself is not moved.
+				sb.append(PlainHexCodec
+						.formatHex(PlainHexCodec.remainingBytes((ByteBuffer) object)));
 			} else if (object instanceof Exception) {
 				Exception exception = (Exception) object;
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -90,6 +95,19 @@
 				result[i] = ba[i].byteValue();
 			}
 
+			return result;
+		}
+
+		/**
+		 * Copies the bytes between position and limit through a duplicate, so the caller's buffer
+		 * keeps its position, limit and mark. Works for heap, direct and read-only buffers.
+		 */
+		public static final byte[] remainingBytes(ByteBuffer buffer) {
+			if (buffer == null)
+				return null;
+			ByteBuffer view = buffer.duplicate();
+			byte result[] = new byte[view.remaining()];
+			view.get(result);
 			return result;
 		}
 
